The about text, the last supported version and the update info are each read from a single remote service, picked by the stored session status. When that service fails, the read fails, even though the repository holds a second service that offers the same calls. These reads should get their answer from the other service in that case, and reads in the following minute should not have to wait on the failing service first. If both services fail, callers should still get the error of the session's own service. Cancellation must not trigger a second request, and the force-update check stays as it is.

Three read flows share one routing rule. `getAboutText`, `getLastSupportedFlow` and `getLastVersionFlow` each load the `AuthSession` from `localStorage`, compare `status()` with 1, and call either `secondaryRemoteService` or `remoteService`. The rule is written out three times, and in each place exactly one service is asked. If that call throws, nothing else is tried, so the exception goes to `apiFlow`, which probably turns it into a `Resource.Error`.

That is wasteful, because both constructor parameters have the type `RemoteService` and the present branches already call `getAboutText()` and `getUpdateInfo()` on either of them. The repository therefore has a second source for the same answer and does not use it. An outage of one service hides the about text and the version information from every user whose session status points at it.

Take a stored status of 1 and a secondary service that throws on `getAboutText()`. Under the present lines the `if` picks `secondaryRemoteService`, the call throws, and the flow has no text to deliver. Under the new lines the same exception is held back, `remoteService.getAboutText()` is called, and its text is what the block returns. With a status of 0 the roles are swapped: the primary service is asked first and the secondary one is the fallback.

I want the rule in one place, so I put it into a private helper, `fetchFromSessionService`, which takes the call to make as a lambda over a `RemoteService`. The alternative is a `try` block inside each of the three flows, but that would triple the error handling as well as the routing. The helper keeps loading the session from storage on each call, because the comment in `getAboutText` says that the choice is meant to follow the last saved session and not the cached field. I move that explanation next to the line it describes.

The helper is `inline` on purpose. The lambdas run directly inside the `apiFlow` block, so they can call whatever the block itself can call today, including suspending functions. It also means that the three flows keep their transforms untouched: the block still returns the same response type, and `lastSupportVersion()` or the `UpdateInfo` mapping is applied to it as before.

A fallback alone leaves one awkward case. If the session's service fails by timing out, every later read waits for that timeout again before it reaches the healthy service. So I remember the failure in `lastServiceFailure` and, for the next minute, ask the other service first. The failing service is not excluded during that minute. It only moves to second place, so it can still answer if the other one breaks.

What I record matters. Suppose the device is offline, so both calls throw. If I noted a failure at the first exception, the session's own service would be demoted for a minute after the connection returns, although nothing was wrong with it. I therefore record a failure only once the second service has answered, since that is the evidence that the first one is the faulty one. When both fail, the field keeps whatever value it had.

The same rule corrects itself. Assume that the secondary service is demoted, and that the primary one then throws while the secondary one answers. The helper now records the primary service as the failed one, which replaces the earlier record, and a session with status 1 goes back to asking the secondary service first. A read that the other service answers straight away does not refresh the timestamp, so the demotion ends one minute after the failure that caused it.

Errors need some care, because a caller can see them. Today the exception comes from the service that the session status selects. When both services fail I throw that service's exception, whichever order the two were asked in, and attach the other one with `addSuppressed`. The visible error thus keeps its present meaning, and the second cause is still available to somebody who debugs it.

Cancellation must stay outside all of this. If a collector goes away while the first call is running, the resulting `CancellationException` is also an `Exception`, and a plain `catch` would answer it by starting a second request. I catch it separately and rethrow it, for both calls. One consequence is that a `withTimeout` around a call would also be rethrown, since its exception is a subclass of `CancellationException`. That case then behaves as it does now.

For the time measurement I use `System.nanoTime()`, because a change of the wall clock should neither stretch nor cut the minute. The comparison subtracts the two readings before it compares, which is the safe form for that clock. The service and its timestamp sit together in one small immutable object behind a `@Volatile` field, so that concurrent flows never combine one service with another one's time. Two flows may still overwrite each other's record, but the worst result is a less suitable order for up to a minute.

There is a compromise here: the record belongs to the service, not to the individual call. If only `getAboutText()` fails on the secondary service, update info is also read from the primary service first for that minute. I accept this, because an outage usually affects a whole service, and one record per call would be more state than these three reads deserve. It does assume that both services describe the same app releases, which is probably so but should be checked with whoever runs them.

I leave `checkForceUpdate` alone. It calls `remoteService` without looking at the session, so it is not part of the routing rule, and its answer can probably block the user from the app. Taking that decision from a different service is a separate question. I also add no constructor parameter for the fallback or for its delay, since the place that builds this class may depend on the present parameter list.

Tests should use two fake services and a storage whose session status can be set. They should pin down that a healthy session service is the only one asked, for status 1 and for another value, and that a failing one yields the other's answer in all three flows. A second read right after a fallback should not touch the failed service. When both fail, the session service's exception should arrive with the other one suppressed, and the next read should still ask the session service first. A cancelled first call should lead to no second call.

@@ -2,9 +2,9 @@
  * Implements ConfigsRepository by fetching app-init, session, beta, about and update data from two
  * RemoteService instances and an AppInitService, then storing results in LocalStorage and
  * LocalDao. The session, init and beta configs are kept in in-memory fields as well as saved to
- * storage. Several read flows call the secondary service when the stored session status is 1 and
- * the primary one otherwise. Network results are wrapped in Resource, either through apiFlow or
- * through catch.
+ * storage. Several read flows prefer the secondary service when the stored session status is 1 and
+ * the primary one otherwise, and fall back to the other service when the preferred one fails.
+ * Network results are wrapped in Resource, either through apiFlow or through catch.
  */
 package com.melnodex.data.configs
 
@@ -15,6 +15,7 @@
 import configs.AppInitConfigs
 import configs.AuthSession
 import configs.ConfigsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -43,8 +44,22 @@
     private var cachedAppInitConfigs: AppInitConfigs? = null
     private var cachedAppBetaServiceConfigs: AppBetaServiceConfigs? = null
 
+    /**
+     * The last service that failed while the other one answered the same read. Kept in one object
+     * so that concurrent flows always see a service together with its own timestamp.
+     */
+    @Volatile
+    private var lastServiceFailure: ServiceFailure? = null
+
+    private class ServiceFailure(val service: RemoteService, val atNanos: Long)
+
     companion object {
         private const val KEY_PAIRS_DEFAULT_ORDER = "pairs_def_order"
+
+        /**
+         * How long a failed service is asked second instead of first: one minute.
+         */
+        private const val SERVICE_RETRY_DELAY_NANOS = 60_000_000_000L
     }
 
     /**
@@ -144,17 +159,11 @@
     }, { it.session().toAuthSession() })
 
     override fun getAboutText(): Flow<Resource<String>> = apiFlow({
-        // Reads storage directly rather than the cached field, so the service choice follows the
-        // last saved session.
-        val cachedAuth = AuthSession.load(localStorage)
-        return@apiFlow if (cachedAuth.status() == 1) secondaryRemoteService.getAboutText()
-        else remoteService.getAboutText()
+        return@apiFlow fetchFromSessionService { service -> service.getAboutText() }
     }, { it })
 
     override fun getLastSupportedFlow(): Flow<Resource<String>> = apiFlow({
-        val cachedAuth = AuthSession.load(localStorage)
-        return@apiFlow if (cachedAuth.status() == 1) secondaryRemoteService.getUpdateInfo()
-        else remoteService.getUpdateInfo()
+        return@apiFlow fetchFromSessionService { service -> service.getUpdateInfo() }
     }, { it.lastSupportVersion() })
 
     /**
@@ -165,9 +174,7 @@
     }, { it.isForceUpdate() })
 
     override fun getLastVersionFlow(): Flow<Resource<UpdateInfo>> = apiFlow({
-        val cachedAuth = AuthSession.load(localStorage)
-        return@apiFlow if (cachedAuth.status() == 1) secondaryRemoteService.getUpdateInfo()
-        else remoteService.getUpdateInfo()
+        return@apiFlow fetchFromSessionService { service -> service.getUpdateInfo() }
     }, {
         UpdateInfo(
             lastSupportVersion = it.lastSupportVersion(),
@@ -186,4 +193,52 @@
         // Passes an empty map as the default value to getPairsOrder.
         return localStorage.getPairsOrder(emptyMap<Long, Int>()) as Map<Long, Int>
     }
+
+    /**
+     * Runs a read against the service that belongs to the stored session, and against the other
+     * one if the first call fails. A session service that failed recently is asked second. When
+     * both calls fail, the session service's exception is thrown with the other one suppressed.
+     */
+    private inline fun <T> fetchFromSessionService(call: (RemoteService) -> T): T {
+        // Reads storage directly rather than the cached field, so the service choice follows the
+        // last saved session.
+        val usesSecondary = AuthSession.load(localStorage).status() == 1
+        val sessionService = if (usesSecondary) secondaryRemoteService else remoteService
+        val otherService = if (usesSecondary) remoteService else secondaryRemoteService
+
+        val sessionServiceFirst = !failedRecently(sessionService)
+        val first = if (sessionServiceFirst) sessionService else otherService
+        val second = if (sessionServiceFirst) otherService else sessionService
+
+        try {
+            return call(first)
+        } catch (e: CancellationException) {
+            // A cancelled read must not start a second request.
+            throw e
+        } catch (firstError: Exception) {
+            try {
+                val result = call(second)
+                // Recorded only after the second service has answered. When both fail, the
+                // connection is the likelier cause and the order should stay as it is.
+                lastServiceFailure = ServiceFailure(first, System.nanoTime())
+                return result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (secondError: Exception) {
+                val sessionError = if (sessionServiceFirst) firstError else secondError
+                val otherError = if (sessionServiceFirst) secondError else firstError
+                sessionError.addSuppressed(otherError)
+                throw sessionError
+            }
+        }
+    }
+
+    /**
+     * True while the given service is the last recorded failure and the retry delay is not over.
+     */
+    private fun failedRecently(service: RemoteService): Boolean {
+        val failure = lastServiceFailure ?: return false
+        return failure.service === service &&
+                System.nanoTime() - failure.atNanos < SERVICE_RETRY_DELAY_NANOS
+    }
 }
